The activation container only knows a fixed set of page keys. A subclass such as the customer registration flow that adds a page beyond the built-in slots has no clean way to reach it. If it calls loadFragment with its own key, nothing moves on screen. The key is still recorded as the current view, so the back button then does nothing. Subclasses need a way to declare their own pages: which pager slot, which indicator step, and which page back should return to. The built-in activation and forgot-password keys must keep behaving exactly as they do now.

Navigation in this activity rests on two hard-coded switches. loadFragment turns a string key into a pager index and a step for the indicator. loadPreviousView turns the current key into the key of the page before it. Both switches have no default branch. The comments say as much: an unknown key changes nothing on screen, and keys with no back case do nothing. Every page a subclass can reach by key is therefore fixed in this base class.

There are several subclasses, including an abstract customer registration activity in another module. Any of them that wants an extra page at, say, index 10 has poor options. Overriding loadFragment does not help much, because currentlyVisibleView is private. The override can call super to record the key, but then loadPreviousView sees that key, finds no case, and back silently does nothing. The alternative is to copy the whole navigation scheme into the subclass, and that duplicates the step mapping.

I want subclasses to register extra keys once, from addFragments or later. Each registration gives the pager index, the indicator step and an optional previous key. Both switches then gain a default branch that consults what was registered. I considered a different extension point: turning loadPreviousView into an overridable method that returns the previous key. That would rewrite every case of the back switch, but it only solves half the problem, since loadFragment would still ignore the new key. Registration covers both directions with one call and keeps the existing switches as they are, so the built-in keys cannot change behaviour by accident.

The storage is three HashMaps keyed by the view key: one for the index, one for the step and one for the previous key. That needs imports for HashMap and Map. I keep the index and step in separate Integer maps rather than packing them into an array, which reads better next to the existing fields. When previousKey is null, the key is removed from the back map. Re-registering a key without a back target then really clears the old one instead of leaving it behind.

Precedence matters. In loadFragment the new default only runs when no built-in case matched. Registering "TOKEN" at some other index therefore has no effect: loadFragment("TOKEN") still shows index 1 at step 1. In loadPreviousView the default likewise only runs for keys without a back case, and "USERNAME" still opens the leave dialog. In practice only keys the base knows nothing about, plus DONE, FP_DONE and FP_USERNAME, can pick up a registered back target. Even those three are guarded by onBackPressed, which looks at the real pager index. It offers to leave on index 0 and ignores back on the last page. I document this precedence on the new method, so nobody expects to remap built-in keys.

Take a subclass that registers "EMAIL" at index 10, step 3, with previous key "PERSONAL_DETAILS_PASSWORD". Today, loadFragment("EMAIL") leaves the pager and indicator where they were and stores "EMAIL" in currentlyVisibleView. A back press on a middle page then runs loadPreviousView, which matches no case and does nothing. With registration, loadFragment("EMAIL") calls loadView(10) and goToStep(3), and the key is recorded as before. Back from a middle page then finds "PERSONAL_DETAILS_PASSWORD" in the back map. It calls loadFragment with that key, which lands on index 6 at step 3 through the existing case.

An unregistered unknown key behaves exactly as now. loadFragment("SOMETHING") finds no built-in case, the lookup in the index map returns null, so nothing moves, and the key is still recorded. loadPreviousView then gets null from the back map and does nothing. The comment after the switch in loadFragment and the doc comments above both methods say an unknown key does nothing. I reword them to say "neither built in nor registered", so they stay true.

The pager index passed to registerView has to exist in titleFragmentList, just as the built-in indices must. I say so in the doc rather than adding a check. The list may probably still be filled after registration, for example by a subclass that overrides setData to delay building the pages. The step goes straight to goToStep like the built-in ones, so keeping it within the indicator's range is the caller's job. A null key is not meaningful: loadFragment(null) would already fail at the switch before any lookup.

Nothing callers pass today changes meaning. The two non-account fragments call loadFragment with "FP_PASSWORD_NON_ACCOUNT", and casting the context to this class still works. The class comment and the onBackPressed logic stay accurate, because back still chooses its branch from the pager index first. The new method is protected, so only subclasses see it. The maps are instance fields and start empty, so an activity that never registers anything runs exactly the old paths.

A test should pin down several cases. A registered key moves the pager to its index and the indicator to its step. Back from it loads the registered previous key, or does nothing when that key was registered with null. Re-registering with null clears an earlier back target. Registering a built-in key such as "TOKEN" leaves it at index 1. An unregistered unknown key still leaves the pager untouched while being recorded.

@@ -34,7 +34,9 @@
 import com.dalbetra.bankxp.android.activation.databinding.ActivityActivationContainerV6Binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivationActivityV6 extends BaseActivity<ActivityActivationContainerV6Binding> {
 
@@ -52,6 +54,18 @@
      * Page the pager opens on each time setAdapter installs a new adapter.
      */
     protected int INITIAL_SELECTED_ITEM = 0;
+    /**
+     * Pager index for each key a subclass adds through registerView.
+     */
+    private final Map<String, Integer> customViewIndices = new HashMap<>();
+    /**
+     * Indicator step for each key a subclass adds through registerView.
+     */
+    private final Map<String, Integer> customViewSteps = new HashMap<>();
+    /**
+     * Key of the page before each registered key, used by loadPreviousView.
+     */
+    private final Map<String, String> customPreviousViews = new HashMap<>();
 
 
     public String activationMessage;
@@ -92,10 +106,28 @@
     public abstract void addFragments();
 
     /**
+     * Lets a subclass add a page under its own key, usually from addFragments. loadFragment then
+     * shows viewIndex and moves the indicator to step, and back from that key loads previousKey.
+     * viewIndex must exist in titleFragmentList. previousKey may be null, in which case back from
+     * the key does nothing. Keys the base already loads keep their built-in index and step, and a
+     * registered back target is only used for keys with no built-in back case. Example: "EMAIL" at
+     * index 10, step 3, with previous key "PERSONAL_DETAILS_PASSWORD" makes back return to index 6.
+     */
+    protected void registerView(String key, int viewIndex, int step, String previousKey) {
+        customViewIndices.put(key, viewIndex);
+        customViewSteps.put(key, step);
+        if (previousKey != null) {
+            customPreviousViews.put(key, previousKey);
+        } else {
+            customPreviousViews.remove(key);
+        }
+    }
+
+    /**
      * Maps the current key to the key of the page before it and loads that page. The first page of
-     * each activation branch steps back to USERNAME, and USERNAME itself asks to leave. Keys with
-     * no case, such as DONE or FP_USERNAME, do nothing. Example: FP_MPIN loads FP_PASSWORD, which
-     * is pager index 6 at step 3.
+     * each activation branch steps back to USERNAME, and USERNAME itself asks to leave. Other keys
+     * load the back target given through registerView, and do nothing when there is none, as for
+     * DONE or FP_USERNAME. Example: FP_MPIN loads FP_PASSWORD, which is pager index 6 at step 3.
      */
     private void loadPreviousView() {
         switch (currentlyVisibleView) {
@@ -143,6 +175,12 @@
             case "FP_PASSWORD_NON_ACCOUNT":
                 loadFragment("FP_TOKEN_NON_ACCOUNT");
                 break;
+            default:
+                String previousView = customPreviousViews.get(currentlyVisibleView);
+                if (previousView != null) {
+                    loadFragment(previousView);
+                }
+                break;
         }
     }
 
@@ -166,8 +204,9 @@
     /**
      * Shows the page for a key and moves the step indicator. The two flows reuse pager slots, so
      * one index can hold different pages depending on the list the subclass built; for example,
-     * index 4 serves both ACTIVATE_PASSWORD and FP_SECURITY_QUESTION. An unknown key changes
-     * nothing on screen.
+     * index 4 serves both ACTIVATE_PASSWORD and FP_SECURITY_QUESTION. Keys added through
+     * registerView load their registered index and step. A key that is neither built in nor
+     * registered changes nothing on screen.
      */
     @Override
     public void loadFragment(String fragName) {
@@ -238,9 +277,16 @@
                 loadView(2);
                 goToStep(2);
                 break;
+            default:
+                Integer customIndex = customViewIndices.get(fragName);
+                if (customIndex != null) {
+                    loadView(customIndex);
+                    goToStep(customViewSteps.get(fragName));
+                }
+                break;
         }
-        // The key is recorded even when no case matched. After an unknown key, loadPreviousView
-        // finds no case and back does nothing.
+        // The key is recorded even when no case matched. After a key that is neither built in nor
+        // registered, loadPreviousView finds no case and no back target, and back does nothing.
         currentlyVisibleView = fragName;
     }
 
